The broadcast.server setting is all or nothing: once it holds a URL, requests to every host go to that one server. It is impossible to point a single host at a test server while the others stay real, to exempt one host, or to send two hosts to different servers, so equal paths on two hosts look alike there.

Let one host have its own setting, taking precedence over the general one, holding either a server URL or a word that leaves that host alone. Code should be able to ask for that setting's name. With only broadcast.server set, or nothing, everything must behave as now.

Today the interceptor reads one system property, `SERVER_PROPERTY`, on every request. If it is empty the request proceeds as it is. Otherwise the value is parsed with `HttpUrl.get` and the request's URL is rebuilt on that target's scheme, host and port. The class comment says the same: every request goes there, the relative paths as well as the absolute URLs of APIService, with path and query unchanged. The host the request was meant for plays no part in the decision.

That is the cause of the limitation. Once the rewrite has happened, the URL no longer says which host was named. Take the property at http://127.0.0.1:8080 and two requests for the path /list, one to host A and one to host B. Under the present lines both arrive at port 8080 as /list, and a server there can only give one answer for the two. Nor is there a way to redirect A and let B through, because the only choice is between set and unset.

The host is at hand in the interceptor as `request.url().host()`, so the natural key is the host itself: a property called broadcast.server, a dot, and the host. I look that one up first and fall back to the general property when it is unset or empty. With A's own setting on a local server at port 8081 and the general one still on 8080, A's /list goes to 8081 and B's to 8080. With A's setting alone, A goes to 8081 and B goes to the real host, because the fallback finds nothing.

One case remains that a URL cannot express: everything goes to the test server except one host. An empty value cannot mean that, since the general property already treats empty as not set, and giving the same emptiness two meanings would be a trap. So I add an explicit word, `DIRECT`, which is only understood in a host's own setting. It has to be compared before the fallback and before any parsing, as it is no URL. In the general property the word gets no special meaning; leaving that property unset already does the job.

I consider two other shapes. Passing the original host along in a request header would let one server tell A from B, but it still could not leave a host alone, and it would change what is sent. Packing a host-to-server list into the existing property would need a small format and a parser, and would put a second meaning on a value that is simply a URL today. Separate properties keep `HttpUrl.get` as the only parsing and let each host be set and cleared independently.

The choice moves into a private method, `serverFor`, that returns the target or null, so the interceptor only asks whether there is one and the rebuilding that follows stays as it is. The lookup is still done on each request, the general property being read only when the host's own is unset or empty, so a setting given after the first call counts, and the comment saying so moves along with the reading. A malformed URL still fails in `HttpUrl.get`, now for a host's own setting too; I prefer that to quietly falling back to a different server.

The name of the property is worth a public method, `serverProperty`, because a typing slip in a hand-joined name would silently have no effect. `HttpUrl` gives hosts in lower case while property names are case-sensitive, so its comment says the host is to be given in lower case. The port is not part of the key. `SERVER_PROPERTY` keeps its name and value: the test code sets it to a local server's URL and clears it again, and that goes on working unchanged.

A test should pin down the precedence: a host's own URL beats the general one, another host still follows the general one, `DIRECT` leaves the request alone while the general property is set, and an empty own setting falls back. It should also clear the per-host properties afterwards, since clearing the general one does not touch them and system properties outlive a single test.

@@ -20,10 +20,21 @@
  * http://127.0.0.1:8080), every request goes to that server with its path and query unchanged:
  * the relative paths as well as the absolute URLs of APIService. Unset, the hosts the code names
  * are used.
+ * <p>
+ * A single host can have a setting of its own, which goes before the one for all hosts: the
+ * property broadcast.server.&lt;host&gt;, as {@link #serverProperty} spells it. It holds a URL
+ * too, or the word {@value #DIRECT} to leave the requests to that host where they are. So one
+ * host alone can go to a test server, all but one can, or two hosts can go to two servers.
  */
 public class Retrofit2Client {
 
     public static final String SERVER_PROPERTY = "broadcast.server";
+
+    /**
+     * As the setting of a single host: its requests go to the host itself, whatever
+     * {@link #SERVER_PROPERTY} holds. It has no meaning in SERVER_PROPERTY.
+     */
+    public static final String DIRECT = "direct";
 
     private static Retrofit2Client instance;
 
@@ -40,12 +51,10 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // Read on every request, so the setting may be given after the first call.
-                    String server = System.getProperty(SERVER_PROPERTY);
-                    if (TextUtils.isEmpty(server)) {
+                    HttpUrl target = serverFor(request.url().host());
+                    if (target == null) {
                         return chain.proceed(request);
                     }
-                    HttpUrl target = HttpUrl.get(server);
                     HttpUrl url = request.url().newBuilder()
                             .scheme(target.scheme())
                             .host(target.host())
@@ -64,6 +73,24 @@
                 .create(APIService.class);
     }
 
+    /** The name of the system property for this one host, which is given in lower case. */
+    public static String serverProperty(String host) {
+        return SERVER_PROPERTY + "." + host;
+    }
+
+    /** The server that takes the requests to this host, or null when the host itself does. */
+    private static HttpUrl serverFor(String host) {
+        // Read on every request, so the settings may be given after the first call.
+        String server = System.getProperty(serverProperty(host));
+        if (DIRECT.equals(server)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(server)) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return TextUtils.isEmpty(server) ? null : HttpUrl.get(server);
+    }
+
     public APIService getApiService() {
         return apiService;
     }
